The newer bidding round's rewarded-video listener fills its slot's list in the shared static cache without any coordination. Load callbacks for one slot can arrive on different worker threads. Two of them can both find the slot empty and each store a fresh list, so one loaded ad is silently lost even though the manager is still told it was cached. An insert can also run while another thread is re-sorting the same list. Each successful load should end up in the slot's sorted list exactly once, and the logged cache size should match that load's own insert.

Today `onLoad` first asks `UnionAdCacheManager.rewardOtherCache.containsKey` for the slot id. If the key is there, it fetches the list, appends the ad, then fetches the list again and sorts it with `ComparatorSort`. If not, it builds a new `ArrayList` holding just this ad and puts it under the slot id. After that it notifies the manager when this is not a retry. Finally it reads the map a third time to log the size, and the two log branches are identical.

The success log prints `Thread.currentThread().getName()`, which tells me these callbacks are expected to come in on various threads. The request task probably fires several bidding requests per slot in a loop, one per bidding entry, each with its own listener. Nothing orders their completions.

That makes the check-then-act in the insert a real race. Take slot "1001" with no list yet and two ads, cpm 50 and cpm 80, finishing at the same moment. Under the present lines, both threads see `containsKey` return false. Each builds a one-element list and each calls `put`, so whichever put runs last wins. The cache ends up holding a single ad. Both threads still reach `onRewardBiddingCached`, so the manager hears about cpm 50 and cpm 80 while only one of them can ever be served. When the list already exists, a thread can call `add` on the `ArrayList` while another is inside `Collections.sort` on it. That can throw `ConcurrentModificationException`. The catch block then logs it, and the notification for that ad is skipped even though the ad may already be in the list. It can also just leave the order wrong. The size log has the same issue: it re-reads the map afterwards, so it reports whatever the list holds by then, not what this load produced.

I want the lookup, the creation of a missing list, the append and the sort to happen as one step. I will move that into a private helper that does all four while holding the monitor of `UnionAdCacheManager.rewardOtherCache` itself, and returns the list size taken right after the insert. `onLoad` keeps the same order: insert, notification, size log. The only difference is that the log uses the returned size instead of going back to the map. Since the two log branches are textually the same, I fold them into one call with the same message. The existing remark that only the earlier success line marks a retry stays true.

I considered a copy-on-write approach, where each load copies the list, adds, sorts and puts the copy back. It is tempting because readers would never see a half-sorted list. But the manager probably takes ads out of the list it gets from the map. If a removal lands on the old list while a new copy replaces it, the consumed ad would come back and could be shown twice. Mutating in place under a lock avoids that. I also rejected leaning on `computeIfAbsent`: I do not know the map's concrete type, and it would still leave the sort unprotected.

Locking on the map object works whatever implementation backs it, and it costs little. The critical section is one small list operation. It only fully helps if the manager's own reads and removals on `rewardOtherCache` take the same monitor. That probably needs to be checked on that side, and it is the natural follow-up. The notification stays outside the lock, so a slow manager callback cannot block other slots' inserts.

One edge case changes slightly. If the map ever held the slot id with a null value, the old `containsKey` branch would throw a `NullPointerException` on `add`, which the catch block would log. The helper treats a null value as a missing list and installs a fresh one. That matches the intent. Exceptions from the comparator still reach the same catch block and still skip the notification, so the comment about the notification following the insert remains accurate. I will also extend the header comment to state that the insert and sort happen under the map's lock.

With the new lines, the same two-thread example goes differently. One thread creates the list for "1001" and sees size 1. The other finds that list, appends and sorts, and sees size 2. Both ads stay cached in `ComparatorSort` order, and the two size logs read 1 and 2. A test should start many threads calling `onLoad` on listeners for one slot with distinct cpm values. It should then assert that the slot's list contains every ad exactly once, is in comparator order, and that the logged sizes are distinct.

@@ -2,7 +2,9 @@
  * Caches rewarded video ads from the newer bidding round. Each loaded ad gets its biddingCached
  * flag set when it has ad info and is added to the slot's list in the static rewardOtherCache map,
  * which is separate from the rewardBiddingCache used by the older round. The list is then
- * re-sorted with ComparatorSort. Outside retries, the cache manager's onRewardBiddingCached is
+ * re-sorted with ComparatorSort. Lookup, list creation, insert and sort all happen while holding
+ * the rewardOtherCache map's monitor, because load callbacks for one slot can arrive on different
+ * threads. Outside retries, the cache manager's onRewardBiddingCached is
  * called with the slot id, false and the ad's cpm, the same notification the older round sends.
  */
 package com.lannevel.union.sdk.cache;
@@ -42,30 +44,39 @@
                 unionRewardVideoAd.getAdInfo().biddingCached = true;
             }
 
-            if (UnionAdCacheManager.rewardOtherCache.containsKey(slot.getSlotId())) {
-                UnionAdCacheManager.rewardOtherCache.get(slot.getSlotId()).add(unionRewardVideoAd);
-                Collections.sort(UnionAdCacheManager.rewardOtherCache.get(slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> list = new ArrayList<>();
-                list.add(unionRewardVideoAd);
-                UnionAdCacheManager.rewardOtherCache.put(slot.getSlotId(), list);
-            }
+            int cacheSize = addToOtherCache(unionRewardVideoAd);
             // Because the notification follows the insert, the manager is only told about an ad
             // already in rewardOtherCache; an exception during the insert or sort skips the
             // notification.
             if (!task.retry) {
                 task.cache.onRewardBiddingCached(slot.getSlotId(), false, unionRewardVideoAd.getCpm());
             }
-            // Both branches log the same text, so only the earlier success log line above marks a
-            // retry.
-            if (task.retry) {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.rewardOtherCache.get(slot.getSlotId()).size());
-            } else {
-                BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + UnionAdCacheManager.rewardOtherCache.get(slot.getSlotId()).size());
-            }
+            // Only the earlier success log line above marks a retry. The size is the one seen right
+            // after this ad was inserted, so concurrent loads for one slot each report their own count.
+            BLogger.d("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + cacheSize);
 
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "bidding新队列激励视频缓存异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Adds the ad to its slot's list in rewardOtherCache and re-sorts that list while holding the
+     * map's monitor. Without the lock two threads could both find the slot missing and each put a
+     * fresh list, dropping one ad, or one could add to the list while another is sorting it.
+     *
+     * @return the size of the slot's list right after the insert
+     */
+    private int addToOtherCache(UnionRewardVideoAd unionRewardVideoAd) {
+        synchronized (UnionAdCacheManager.rewardOtherCache) {
+            List<UnionRewardVideoAd> list = UnionAdCacheManager.rewardOtherCache.get(slot.getSlotId());
+            if (list == null) {
+                list = new ArrayList<>();
+                UnionAdCacheManager.rewardOtherCache.put(slot.getSlotId(), list);
+            }
+            list.add(unionRewardVideoAd);
+            Collections.sort(list, new ComparatorSort());
+            return list.size();
+        }
+    }
 }
